If the activity is stopped while the compass calibration dialog is open, the dialog stays up and the screen orientation stays locked. With no further compass events arriving, nothing closes it on return. Leaving the screen should close the dialog and restore orientation, without the "calibrated" toast.

Today the calibration dialog is closed in one place only: the HIGH branch of onMessageEvent. There it shows the calibrated toast, calls setRequestedOrientation(originalOrientation), dismisses the dialog and clears compassCalibrationDialog. That handler only runs while the activity is registered on the EventBus, and onStop unregisters it. So if the user leaves the screen with the dialog open, the dialog and the SCREEN_ORIENTATION_LOCKED request both survive the stop. The sensor may reach high accuracy while the activity is stopped, and that event goes nowhere. Accuracy callbacks probably fire only when the value changes, so after the user returns there may never be another HIGH event to close the dialog.

I want the closing steps in one private method that takes a flag saying whether to show the calibrated toast. The HIGH branch calls it with true, so its behaviour stays as it is. onStop calls it with false before unregistering, because stopping the screen says nothing about whether the compass is calibrated. I prefer this to copying the four closing lines into onStop, since the two copies would drift apart. I also prefer it to relying only on the dismiss listener set in showCompassCalibrationDialog, because the HIGH branch already restores orientation and clears the field itself rather than trusting the listener.

The method returns early when no dialog is open, which keeps the HIGH branch's "does nothing without a dialog" behaviour and makes onStop safe to call every time. The dismiss listener probably runs again on dismiss and sets the same orientation and null field, which is harmless. Someone still has to check that dismiss from onStop is accepted by the fragment manager it was shown through, which belongs to BrilabexMain's activity and may already have saved its state.

For example, say the level is 1, an accuracy-1 event opens the dialog, and then the user presses Home. Today onStop leaves the dialog open and orientation locked. After the change, onStop dismisses it, restores originalOrientation and shows no toast. A HIGH event with the dialog open still shows the toast and closes it, exactly as before. A test should pin down both paths and the no-dialog case.

@@ -188,6 +188,22 @@
         getActivityCore().onLowMemory();
     }
 
+    /**
+     * Closes an open calibration dialog and restores the saved orientation; does nothing when no
+     * dialog is open. The calibrated toast is shown only when showCalibratedMessage is true.
+     */
+    private void closeCompassCalibrationDialog(boolean showCalibratedMessage) {
+        if (compassCalibrationDialog == null) {
+            return;
+        }
+        if (showCalibratedMessage) {
+            Toast.makeText(this, R.string.compass_calibrated_message, Toast.LENGTH_LONG).show();
+        }
+        setRequestedOrientation(originalOrientation);
+        compassCalibrationDialog.dismiss();
+        compassCalibrationDialog = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CompassAccuracyChangedEvent event) {
         // The threshold is read on each event, so a changed setting takes effect immediately.
@@ -195,12 +211,7 @@
         // Accuracy values rise from unreliable (0) to HIGH (3). HIGH closes an open dialog with a
         // toast; with no dialog open it does nothing.
         if (event.getAccuracy() == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-            if (compassCalibrationDialog != null) {
-                Toast.makeText(this, R.string.compass_calibrated_message, Toast.LENGTH_LONG).show();
-                setRequestedOrientation(originalOrientation);
-                compassCalibrationDialog.dismiss();
-                compassCalibrationDialog = null;
-            }
+            closeCompassCalibrationDialog(true);
         } else if (event.getAccuracy() <= compassCalibrationLevel) {
             if (compassCalibrationDialog == null) {
                 showCompassCalibrationDialog(event.getAccuracy());
@@ -259,6 +270,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once unregistered no HIGH event can close the dialog, so it is closed here without the
+        // calibrated toast and the orientation lock is released.
+        closeCompassCalibrationDialog(false);
         EventBus.getDefault().unregister(this);
         Timber.i("BrilabexNaviActivity.onStop");
         getActivityCore().onStop();
